The download tests handle saved progress awkwardly. The downloaded size is read back by gluing the column value onto an empty string and parsing it. Some tests compare it as text, others as a number. The partial file is written through a stream opened and closed by hand, so a failed write leaves it open. The Range check builds a flag in a loop. The tests should read the saved size as a number in one place and write the file in one step. Every check stays as strict as today, so the assertions say plainly what they mean.

Several tests care about one figure: how many bytes of a download are saved. That is the row's downloaded_size column, together with the file that holds those bytes. Each test gets at it in its own way. queueAndUnqueue and runPostsCompleted wait for Long.parseLong("" + row(url).get("downloaded_size")) to exceed zero. pauseAndResume keeps the value as a String built the same way, parses it once to compare with SIZE, and then compares that String with a second concatenation. finishedFileRenamedAndMarkedDone compares "" + SIZE against "" + row(url).get("downloaded_size"), so a number is checked as text.

The empty-string concatenation is a way of saying "turn this Object into a String". Each reader has to work out that row() hands back a Map<String, Object> whose values may be strings or boxed numbers. Written five times, it is also five chances to spell the column name wrong.

I want one small accessor next to row() that returns the saved size as a long. Its body is Long.parseLong(String.valueOf(row(url).get("downloaded_size"))). String.valueOf states the conversion openly. It handles a value stored as a String and one stored as a boxed Long equally well, and that matters because I would only be guessing at which one the database helper returns. The accessor takes the url, as row() does, because every caller already has the url and nothing else.

I choose a typed accessor over the other route the code suggests, which is to keep strings and only swap the concatenation for String.valueOf. With strings, pauseAndResume would still parse inside one assertion and compare text in the next. With a long, the waits become saved(url) > 0, the pause check becomes paused < SIZE plus assertEquals(paused, saved(url)), and the finished check becomes assertEquals(SIZE, saved(url)). These read the way the doc comments describe them. I name the local in pauseAndResume paused, not saved, so it does not shadow the accessor's name in the reader's head, even though Java would allow it.

None of these checks gets looser. Take a row that holds 307200 after a finished download, where SIZE is 300 * 1024 = 307200. Today "" + SIZE gives "307200", the column gives "307200", and the strings match. With the accessor, 307200L equals 307200L. Now take a column that held something unexpected, such as "307200.0". Today the strings differ and the assertion fails. With the accessor, parseLong throws and the test fails. Either way the test fails. If the row is gone, get returns null. Today that becomes "null" and parseLong throws. String.valueOf of a null Object also gives "null", so the behaviour matches exactly, and so does a Host.until that polls a missing row.

The overloads are fine too. assertEquals(SIZE, saved(url)) passes an int and a long. Without boxing, both the long/long and the double/double overloads apply, and long/long is the more specific, so the exact integer comparison is chosen. The same overload handles the two longs in pauseAndResume.

The other half of saved progress is the file. stored() writes a partial or finished file by opening a FileOutputStream, writing content(201, 0, done) and closing it on the next line. If the write throws, the stream is never closed. That would hold the .temp file open into later steps of a test that is already failing, and could confuse the next one. Files.write(file.toPath(), content(201, 0, done)) does the same job in one call: it creates or truncates the file, writes the bytes and closes the file even on failure. java.nio.file.Files is already imported for readAllBytes. Once the stream is gone, the java.io.FileOutputStream import has no user and goes too. stored() already declares throws Exception, so the IOException from Files.write needs nothing new. The parent directory is still made first by mkdirs, which Files.write relies on.

resumesFromSavedSize checks that some Range log said "bytes=" + done + "-" + SIZE. It does this with a boolean set to false, a loop that ORs in each comparison, and an assertTrue at the end. The question is simply whether any logged Range equals the expected value, and a stream with anyMatch over ShadowLog.getLogsForTag("Range") says exactly that in one assertion. The test already uses lambdas with Host.until, so the style fits. done is declared once as 100000 and never reassigned, so the lambda can capture it. For that row, the expected message is "bytes=100000-307200" in both forms. A log of "bytes=0-307200" alone fails both forms, and a list that holds both entries passes both.

pauseAndResume's last line, which counts the Range logs and expects one, stays as it is. It asks how many logs there are, not whether a particular one exists, and a size() call already reads plainly.

I leave the "1".equals(row(url).get("running")) and "finished" checks alone. They compare against a literal with equals, which is already clear and safe against null. Folding them into another accessor would be a different tidy-up. The same goes for the "" + concatenation in notice(), which produces the notification text and has nothing to do with saved progress.

For confidence afterwards, the tests themselves pin down the behaviour. queueAndUnqueue and runPostsCompleted must still observe a positive saved size while the stand-in serves the file. pauseAndResume must see a paused size below SIZE that stays put across Host.run(500). finishedFileRenamedAndMarkedDone must see exactly SIZE. resumesFromSavedSize must still find the ranged request starting at the stored 100000 bytes and end with a file whose bytes match content(201, 0, SIZE). That last point also shows that the Files.write version of stored() lays down the same prefix the old stream did.

@@ -37,7 +37,6 @@
 import cn.obrinex.lebo.ui.PlayVideo;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Map;
 
@@ -122,6 +121,11 @@
 		return MySQLiteOpenHelper.getInstance().getDownload(url);
 	}
 
+	/** The bytes the row for url has saved as downloaded. */
+	private static long saved(String url) {
+		return Long.parseLong(String.valueOf(row(url).get("downloaded_size")));
+	}
+
 	/** The stand-in's file for video id, bytes a to b: byte i = (i * 31 + i / 251 + id) & 0xff. */
 	private static byte[] content(int id, int a, int b) {
 		byte[] out = new byte[b - a];
@@ -135,9 +139,7 @@
 		String url = FILE + "201_" + episode + ".mp4";
 		File file = new File(Download.MY_SPACE + name + (finished ? ".mp4" : ".temp"));
 		file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(content(201, 0, done));
-		out.close();
+		Files.write(file.toPath(), content(201, 0, done));
 		ContentValues v = new ContentValues();
 		String[] t = MySQLiteOpenHelper.TABLE_DOWNLOAD;
 		v.put(t[2], "201");
@@ -197,7 +199,7 @@
 		assertEquals("2", r.get("name"));
 		assertEquals("201", r.get("video_id"));
 		assertEquals(Download.MY_SPACE + "2.temp", r.get("path"));
-		assertTrue(Host.until(() -> Long.parseLong("" + row(url).get("downloaded_size")) > 0));
+		assertTrue(Host.until(() -> saved(url) > 0));
 		assertEquals(R.drawable.tv_series3, background(grid.getChildAt(1)));
 
 		grid.performItemClick(grid.getChildAt(1), 1, 0);
@@ -239,7 +241,7 @@
 		String url = FILE + "201_0.mp4";
 		tab(true);
 		assertTrue(Host.text(main).contains("正在下载(1)"));
-		assertTrue(Host.until(() -> Long.parseLong("" + row(url).get("downloaded_size")) > 0));
+		assertTrue(Host.until(() -> saved(url) > 0));
 		assertTrue(new File(Download.MY_SPACE + "1.temp").exists());
 		assertTrue(Host.until(() -> "1下载完成".equals(notice())));
 		assertTrue(Host.text(main).contains("已下载(1)\n正在下载(0)"));
@@ -278,11 +280,11 @@
 		assertTrue(Host.text(main).contains("下载中"));
 		downloading(0).findViewById(R.id.is_download).performClick();
 		assertTrue(Host.until(() -> "0".equals(row(url).get("running"))));
-		String saved = "" + row(url).get("downloaded_size");
+		long paused = saved(url);
 		Host.run(500);
 		assertTrue(Host.text(main).contains("已暂停"));
-		assertTrue(Long.parseLong(saved) < SIZE);
-		assertEquals(saved, "" + row(url).get("downloaded_size"));
+		assertTrue(paused < SIZE);
+		assertEquals(paused, saved(url));
 
 		downloading(0).findViewById(R.id.is_download).performClick();
 		assertTrue(Host.until(() -> Host.text(main).contains("下载中")));
@@ -354,10 +356,8 @@
 		network(true);
 		box.performClick();
 		assertTrue(Host.until(() -> "3下载完成".equals(notice())));
-		boolean ranged = false;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Range"))
-			ranged |= item.msg.equals("bytes=" + done + "-" + SIZE);
-		assertTrue(ranged);
+		assertTrue(ShadowLog.getLogsForTag("Range").stream()
+				.anyMatch(item -> item.msg.equals("bytes=" + done + "-" + SIZE)));
 		assertArrayEquals(content(201, 0, SIZE), Files.readAllBytes(new File(Download.MY_SPACE + "3.mp4").toPath()));
 	}
 
@@ -368,7 +368,7 @@
 		String url = FILE + "201_3.mp4";
 		assertTrue(Host.until(() -> "1".equals(row(url).get("finished"))));
 		assertEquals(Download.MY_SPACE + "4.mp4", row(url).get("path"));
-		assertEquals("" + SIZE, "" + row(url).get("downloaded_size"));
+		assertEquals(SIZE, saved(url));
 		assertFalse(new File(Download.MY_SPACE + "4.temp").exists());
 		assertEquals(SIZE, new File(Download.MY_SPACE + "4.mp4").length());
 		tab(false);
